The touch calibration accepts any four presses. If someone touches the first target twice by accident, or a palm lands on the screen, the four points no longer match the four targets, yet the resulting correction is still saved and applied, and the touch screen may then be hard to use even to calibrate again. Four presses that clearly do not fit together should not be saved or applied; the user should begin again at the first target. The instruction should also show which target of how many is due, so that starting over is noticeable.

The panel collects one press per target, and the fourth press calls finish. That method fits a scale and an offset for each axis and goes straight on to the calibration file with whatever comes out. A least squares fit always produces numbers, however badly the points agree, so nothing between the fourth press and the save can tell a good round from a spoiled one.

A bounced first press shows the damage. On an 800x600 panel the target x values are 80, 720, 720 and 80. Suppose the user hits the first target twice and then, one step behind the panel, presses the bottom-right and bottom-left targets correctly. The touched x values are 80, 80, 720 and 80, while the y values 60, 60, 540 and 540 are all right. The fit for x gives a scale of about 0.667 and an offset of 240, and today that is what gets stored.

With that correction a touch at x = 80 is shown at about 293, and the second target is missed by about 427 pixels. The y axis comes out as scale 1 and offset 0, so the result looks half plausible. The script is then run with this file, and the person at the screen has to find the calibration again with a pointer that is far off on the left side.

The information needed to catch this is already there. Once the scale and offset are known, I can apply them to each touched value and compare with the wanted one. The largest difference on the axis says how far the touches are from being explained by any linear correction. For the example it is about 427 in x and 0 in y, and one bad axis is enough to refuse the round.

The obvious alternative is to check each press as it arrives and ignore one that lands far from its crosshair. I don't want that, because a screen that needs calibrating may well report touches far from where they are made, and such a check would lock out exactly the screens this panel exists for. The leftover error after the fit does not have this problem: a constant shift, a stretched axis or even a mirrored axis is fitted exactly and leaves a miss of zero.

The limit has to be loose enough for a finger. I take 5% of the panel's size on each axis, which is 40 pixels in x and 30 in y at 800x600, and I refuse only what is strictly above it. If the third touch lands at 740 instead of 720 and the others are exact, the worst miss in x is about 10 pixels, so the round passes and is stored as it is today. A single stray touch is partly absorbed by the fit, roughly half of it, so it takes an error of around 80 pixels in x to be turned down. That seems a reasonable line between clumsy and wrong.

There are two corner cases to consider. Four presses on the same spot give the fit nothing to work with; it has a return of {1, 0}, which is probably for that situation. For presses at x = 400 the misses are then 320 pixels, so the round is refused rather than an identity correction being saved. On a panel of zero size every target is at 0 and the limit is 0 too; touches that differ on both axes fit with scale 0 and miss by 0, so the strict comparison lets them through as before.

A refused round has to behave just like a fresh one: the count goes back to 0, the text is set and the first crosshair is drawn. That is what enter does already, so I move those steps into a method both can use. Resetting the count matters because touch ignores presses while it stands at four. The old points can stay in touched, since they are overwritten from index 0. When saving or the script fails, the panel keeps its present behaviour, with the count left at the end.

A silent return to the top-left target would look like a fifth one, so the user needs a sign. I don't want to count on a new language key, because the language files would have to supply it. Instead I put the position after the existing instruction, as in "(1/4)", and update it after each press that leaves a target to go. The visible text therefore changes for every round, and a test that compares the instruction exactly would have to follow.

TouchScreenCalibrationAction and MainPanel refer to the panel only by its class, so neither is affected. Tests should pin down that the double press above writes no file and leaves the panel waiting for the first target, that four good presses afterwards are saved, and that a shifted or mirrored set is still accepted. The miss calculation is worth its own small test next to fit: measured {80, 80, 720, 80} against wanted {80, 720, 720, 80} should give about 427, and an exact linear relation about 0.

@@ -1,8 +1,9 @@
 /*
  * Four crosshair targets are drawn one at a time on a white panel, and each mouse press is stored
  * against the target it answers, with `current` counting the presses. `enter` resets that count.
- * The fourth press calls `finish`, which fits scale and offset for each axis with `fit` and writes
- * them to the provider's file as a Properties file. It then runs the "calibrate-touch" system
+ * The fourth press calls `finish`, which fits scale and offset for each axis with `fit`. If the
+ * fit misses a target by too much, the round starts over and nothing is saved; otherwise `finish`
+ * writes them to the provider's file as a Properties file. It then runs the "calibrate-touch" system
  * script with the file's absolute path and goes back only if that succeeds. On a save or script
  * failure the panel stays with an error text and ignores further presses until entered again.
  */
@@ -37,7 +38,8 @@
 /**
  * Calibrates the touch screen: the user touches four targets in turn; from where the touches
  * land, a linear correction per axis is fitted, saved in the calibration file and handed to the
- * system script. Cancel leaves the screen unchanged.
+ * system script. Touches that do not fit together are not saved; the user then starts over at the
+ * first target. Cancel leaves the screen unchanged.
  */
 public class TouchCalibrationPanel extends CardPanel {
 
@@ -49,11 +51,17 @@
      * is at (80, 60).
      */
     private static final double[][] TARGET_FRACTIONS = {{0.1, 0.1}, {0.9, 0.1}, {0.9, 0.9}, {0.1, 0.9}};
+    /**
+     * How far the fitted correction may miss a target, as a fraction of the panel's width or
+     * height, before the touches are rejected. On an 800x600 panel this is 40 px in x and 30 px
+     * in y.
+     */
+    private static final double MAX_MISS_FRACTION = 0.05;
 
     private final FileLocationProvider fileLocationProvider;
     private final JLabel instruction = new JLabel("", SwingConstants.CENTER);
     /**
-     * touched[i] is the press answering target(i); `touch` fills it in order and `enter` never
+     * touched[i] is the press answering target(i); `touch` fills it in order and `start` never
      * clears it, only restarts overwriting from index 0.
      */
     private final Point[] touched = new Point[TARGET_FRACTIONS.length];
@@ -115,15 +123,25 @@
 
     @Override
     public void enter(Object argument) {
+        start();
+    }
+
+    private void start() {
         // Restarts from the first target; old entries in `touched` are overwritten as new presses
         // come in.
         current = 0;
-        instruction.setText(LanguagePack.getText("Touch_calibration_touch_target"));
+        showProgress();
         targets.repaint();
     }
 
+    private void showProgress() {
+        // The count, such as "(1/4)", also lets the user notice that a round has started over.
+        instruction.setText(LanguagePack.getText("Touch_calibration_touch_target")
+                + " (" + (current + 1) + "/" + TARGET_FRACTIONS.length + ")");
+    }
+
     void touch(Point point) {
-        // After the fourth press, nothing is recorded until `enter` resets `current`.
+        // After the fourth press, nothing is recorded until `start` resets `current`.
         if (current >= TARGET_FRACTIONS.length) {
             return;
         }
@@ -133,6 +151,8 @@
         targets.repaint();
         if (current == TARGET_FRACTIONS.length) {
             finish();
+        } else {
+            showProgress();
         }
     }
 
@@ -151,6 +171,13 @@
         // cross terms.
         double[] x = fit(xs, targetXs);
         double[] y = fit(ys, targetYs);
+        // Touches that no scale and offset can explain, such as one target touched twice, would
+        // give a wrong calibration, so the user starts over instead.
+        if (worstMiss(xs, targetXs, x) > MAX_MISS_FRACTION * targets.getWidth()
+                || worstMiss(ys, targetYs, y) > MAX_MISS_FRACTION * targets.getHeight()) {
+            start();
+            return;
+        }
         File file = fileLocationProvider.getCalibrationFile();
         Properties calibration = new Properties();
         calibration.setProperty("x.scale", Double.toString(x[0]));
@@ -206,4 +233,17 @@
         double scale = (n * sumMW - sumM * sumW) / denominator;
         return new double[] {scale, (sumW - scale * sumM) / n};
     }
+
+    /**
+     * Largest distance between a wanted value and what the correction {scale, offset} makes of
+     * its measured value.
+     */
+    static double worstMiss(double[] measured, double[] wanted, double[] correction) {
+        double worst = 0;
+        for (int i = 0; i < measured.length; i++) {
+            double shown = correction[0] * measured[i] + correction[1];
+            worst = Math.max(worst, Math.abs(shown - wanted[i]));
+        }
+        return worst;
+    }
 }
